This bean holds a single page of a paged list, yet a list that loads more as the user scrolls needs all pages so far. Today every caller has to work out the next page number, join the items and carry over the page number and the further-page flag itself, and can easily miss one or take the same page twice. Let the bean say which page comes next, or that there is none, and take that page on as one step. A page that is not directly next must be refused without any change. Lists already handed out must keep their content, and the existing accessors must behave as now.

The bean carries three values that belong together: thisPage, hasNext and data. The header comment says that the setters store exactly what is passed and that the list is kept by reference, and setHasNext and setData do just that. For one answer from a server this is enough. For a list that grows page by page it is not, because nothing in the class relates one page to the page after it. The knowledge that a page follows another only if hasNext is set and the number is one higher has to live in each caller.

That makes growing the list a sequence of separate steps: read the flag, add one to the number, fetch, join the lists, then set the number and the flag. Leaving out any of the last steps gives an object whose parts disagree. Take a bean holding page 1 with hasNext true and items A and B, and an answer for page 2 with hasNext false and item C. If a caller only does getData().addAll(...) with the new items, the bean holds A, B, C but still says page 1 with more to come, so the next request asks for page 2 again. If it calls setData with the new list instead, A and B are gone.

I want the rule and the join inside the bean, since it owns all three values. nextPageNumber answers thisPage + 1 while hasNext is true and NO_NEXT_PAGE otherwise. canAppend states the succession rule once, and appendPage relies on it, then moves the items, the number and the flag together. With the example above, nextPageNumber gives 2, appendPage returns true, and the bean ends with A, B, C, thisPage 2 and hasNext false. From there nextPageNumber gives -1.

The refusal matters as much as the join. Scrolling can probably trigger the same request twice, or an answer can arrive after the list has moved on. If the second answer for page 2 comes in after the first was taken, thisPage is already 2, so a page numbered 2 is not the successor and appendPage returns false before touching anything. The same holds for page 3 offered to a bean that is still at page 1, and for any page offered when hasNext is false. I return a boolean instead of throwing, because a late or repeated answer is an ordinary event in paging and the caller may simply drop it. A null page is different: that is a mistake in the call, and it fails with a NullPointerException in the usual way once hasNext is true.

I considered adding the new items straight into the list that data points to. It is shorter, but setData keeps the caller's own list, so that would change a list the bean does not own, and it would fail on a fixed-size one such as the result of Arrays.asList. It would also alter any list given out earlier by getData, perhaps while a view is still showing it. So I build a fresh ArrayList from both parts and swap it in. The cost is a copy of the items held so far on each page, which should be small for a list a person scrolls through. It also means a caller has to read getData again after a successful append, and the comment on the method says that earlier lists keep their content.

Either list can be null, since data has no initial value and setData accepts anything. A missing list counts as having no items, so a page 2 without data still moves the number and the flag forward and leaves the joined items as they were. After a successful append getData is never null, even when both sides were, and an empty list is the natural reading there. The page passed in is only read, so its own list and values stay untouched.

The new methods deliberately avoid the get prefix, and canAppend avoids the is prefix. The class follows bean conventions, and a JSON library that works through getters would otherwise pick up the next page number as an extra property. The constant is static, so it adds no instance state either. The one thing to check is Java serialization: where a class declares no serialVersionUID, the default is computed from its non-private members as well, so new public methods shift it. These beans are probably only passed around within one running app, but if any are stored across updates that needs confirming.

The header comment needs to follow, because it describes the object as one page only. After an append the items span all pages so far, while the number and the flag are those of the last page, and a reader of getThisPage should know that. The descriptions of the setters and of the fixed-value fields stay true and keep their meaning.

A test should pin the example above in full: items in order, number 2, flag false, and no next page afterwards. It should then offer page 2 again to a bean that is at page 2 with hasNext still true, and page 3 to a bean at page 1, and check that both are refused with all three values unchanged. Two more cases are worth having: a list taken from getData before the append still holds only A and B afterwards, and a null list on either side joins as if it were empty.

@@ -1,18 +1,25 @@
 /*
  * Carries one page of a paged list: the current page number, a flag saying whether a further page
  * exists, and the page's items as OISTagsList2PostBean objects. The setters store exactly what is
- * passed, and the list is kept by reference. Three int fields and one String field are written
- * only by no-argument methods that each assign one fixed value. Their getters read 0 or null until
- * that method has run.
+ * passed, and the list is kept by reference. The page that comes next can be appended, after which
+ * the items are those of all pages so far, while the number and the flag are the last page's. Three
+ * int fields and one String field are written only by no-argument methods that each assign one
+ * fixed value. Their getters read 0 or null until that method has run.
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.message.OISTagsList2PostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISOxaloaceticJurisprudentQualifyBean implements Serializable {
+    /**
+     * Answer of {@link #nextPageNumber()} when there is no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     private List<OISTagsList2PostBean> data;
@@ -41,12 +48,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to ask for next, counted on from the last page held here, or
+     * {@link #NO_NEXT_PAGE} when that page is the final one.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page comes directly after the last page held here.
+     */
+    public boolean canAppend(OISOxaloaceticJurisprudentQualifyBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<OISTagsList2PostBean> getData() {
         return data;
     }
 
     public void setData(List<OISTagsList2PostBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the given page on to this one. Its items go after the items already held, and its page
+     * number and hasNext flag take over. A page that does not come directly next, such as a second
+     * answer to the same request, is refused and nothing changes.
+     * <p>
+     * The joined items are put in a new list, so lists passed to setData or handed out by getData
+     * earlier keep their content. The given page is only read.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(OISOxaloaceticJurisprudentQualifyBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        List<OISTagsList2PostBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public int get_the_instable_rhinophonia_forthcome() {
